When a skill import test compares the settings it expects with those the import form displays, the only answer available is equal or not equal. With ten settings in play, whoever reads the failure has to compare two long lines of text to find the one that is wrong. The skill and media flags cannot even be read from outside. We want a readable account of a mismatch: one entry per differing setting, giving its name, expected value and displayed value, and nothing when all match. All four flags should be readable. Equality must behave as it does today.

The class exists so that a test can put expected import settings beside the ones the form displays. The opening comment says as much: the comparison goes through equals. That gives a boolean. When it comes back false, the reader learns that something among ten fields differs, but not which field.

What is left to go on is the string form, where every setting is joined into one line. A failed assertion probably prints two such lines, and the reader compares them by eye. The hard cases are the likely ones: a column that is empty on one side, or a flag that is true on one side and false on the other, somewhere in the middle of a long line.

There is a second, smaller gap in the same area. The skill and media flags are stored next to their column texts, yet only the column texts have accessors at those two spots. BaseImportSkillPage reads isDescription and isOrganization when it fills the form, but for skill and media it only sets the text fields. A step that wants to check the skill or media flag by itself has no way to ask for it. I add isSkill and isMedia, in the naming the other two flags already use, each placed before its column getter.

For the main need I add a public method, describeDifferences, that is called on the expected settings and takes the displayed ones. It returns a list of strings, one for each setting that differs, and an empty list when nothing differs. A list suits this better than one joined string: a test can assert that it is empty, and the failure message then contains the explanation. A test can also check the number of entries without parsing text.

Take an expected instance with lines "1" and mediaColumn "B", and a displayed one with lines "0" and an empty mediaColumn, all else the same. Today the comparison gives false and no more. With the new method the result has two entries: "lines: expected '1' but the form shows '0'" and "mediaColumn: expected 'B' but the form shows ''". The empty column is easy to see because the quotes surround nothing.

I choose the quoting on purpose. The string form already wraps its texts in single quotes and prints flags bare, so I follow the same convention and a reader moves between the two outputs without relearning anything. The setting names are the field names for the same reason: organizationColumn in a report is organizationColumn in the string form.

A tempting alternative is to make equals itself call the new method and check for an empty list, which would leave one set of comparisons instead of two. I decide against it. The report has to cope with a text that was never set, while equals calls equals directly on its strings, so routing one through the other would quietly change what equality does for such instances. The requirement is that equality stays put, so its expression stays untouched. The cost is a second list of fields, and I add a remark beside the comparison saying that the two must be kept in step.

Unset texts deserve the care because the class has a constructor with no arguments, and test steps receive lists of these objects. An expected instance built from a table that leaves out a column probably ends up with null there; how the table is converted still has to be checked. A diagnostic method that throws in that situation would be worse than none, so texts are compared with Objects.equals.

Concretely, if descriptionColumn is null on the expected side and empty on the displayed side, the entry reads "descriptionColumn: expected null but the form shows ''". The null is printed without quotes, which keeps it apart from a column whose text happens to be the word null. If both sides are null, there is no entry. Passing null as the whole displayed argument still fails with a NullPointerException, and I leave that alone, since there is no form content to report on.

The delimiter is compared by reference, as the comment above the equality expression says happens there too. Using anything else in the report could make it disagree with equality about the same pair. Its value is turned into text with String.valueOf, so an unset delimiter prints as null and causes no failure.

A flag and its column are documented as stored and compared independently, and the report respects that. If the organization flag and its column both differ, two entries appear. I considered leaving out the column when both flags are off, on the view that the text beside an unticked box hardly matters. But equality would still say the instances differ, and an empty report next to a failed comparison would be baffling. Every differing field is therefore named, and the field comment now says so.

Because the same two checks are needed four times, one small private helper takes a name plus both sides of a flag and column pair, and derives the column's name by appending "Column". That matches all four pairs, from skill and skillColumn to organization and organizationColumn. Below it, one helper handles flags, one handles texts, and one composes the sentence, so the wording lives in a single place. The entries come out in declaration order: delimiter, lines, then the four pairs.

Nothing existing changes for callers. The constructors and the getters that BaseImportSkillPage uses keep their signatures, and the fields keep their names, which matters if the tables are mapped onto them by name. The additions are three public methods and some private static helpers, plus imports from java.util. Steps that want the better message have to call the new method themselves; changing them is a separate job.

A test should pin down a few things. Two instances with the same ten values give an empty list. Changing any single setting gives exactly one entry that starts with that setting's name, which also catches a swapped argument in the pair helper. Changing several gives entries in declaration order. An unset text against an empty one gives the unquoted null. And swapping the two instances swaps the expected and displayed values, since the direction of the call carries meaning.

@@ -3,10 +3,14 @@
  * as text, and a flag plus a column string for each of the skill, media, description and
  * organization columns. BaseImportSkillPage fills the form from an instance and also reads the
  * form back into a new one. Tests can then compare the expected settings with the displayed ones
- * through equals.
+ * through equals, and describeDifferences names every setting that does not match.
  */
 package com.calbeno.systemtest.utils.organization.skills;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SkillImportData {
 
     private Delimiter delimiter;
@@ -17,7 +21,8 @@
     private String lines;
     /**
      * Each boolean mirrors a checkbox, and the String after it holds the column entered beside
-     * that checkbox. A flag and its column are stored and compared independently.
+     * that checkbox. A flag and its column are stored and compared independently, and
+     * describeDifferences reports each of them on its own.
      */
     private boolean skill;
     private String skillColumn;
@@ -56,10 +61,18 @@
         return lines;
     }
 
+    public boolean isSkill() {
+        return skill;
+    }
+
     public String getSkillColumn() {
         return skillColumn;
     }
 
+    public boolean isMedia() {
+        return media;
+    }
+
     public String getMediaColumn() {
         return mediaColumn;
     }
@@ -78,6 +91,27 @@
 
     public String getOrganizationColumn() {
         return organizationColumn;
+    }
+
+    /**
+     * Takes this instance as the expected settings and compares it with the ones the form displays.
+     * Returns one entry per differing setting, in field order, with the setting's name and both
+     * values. The list is empty when all ten settings match. A text that was never set is reported
+     * as a bare null, which keeps it apart from an empty column.
+     */
+    public List<String> describeDifferences(SkillImportData displayed) {
+        List<String> differences = new ArrayList<>();
+        if (delimiter != displayed.delimiter) {
+            addDifference(differences, "delimiter", String.valueOf(delimiter), String.valueOf(displayed.delimiter));
+        }
+        addTextDifference(differences, "lines", lines, displayed.lines);
+        addColumnDifferences(differences, "skill", skill, skillColumn, displayed.skill, displayed.skillColumn);
+        addColumnDifferences(differences, "media", media, mediaColumn, displayed.media, displayed.mediaColumn);
+        addColumnDifferences(differences, "description", description, descriptionColumn,
+                displayed.description, displayed.descriptionColumn);
+        addColumnDifferences(differences, "organization", organization, organizationColumn,
+                displayed.organization, displayed.organizationColumn);
+        return differences;
     }
 
     @Override
@@ -92,7 +126,8 @@
         SkillImportData that = (SkillImportData) o;
 
         // The four booleans are compared first, then the delimiter by reference, then every String
-        // with equals. All ten fields must match.
+        // with equals. All ten fields must match. describeDifferences covers the same ten fields, so
+        // the two have to be kept in step.
         return (skill == that.skill &&
                 media == that.media &&
                 description == that.description &&
@@ -140,4 +175,36 @@
                 ", organizationColumn='" + organizationColumn + '\'' +
                 '}';
     }
+
+    /**
+     * Compares a checkbox flag and the column beside it. The column setting is named after the flag
+     * with "Column" appended, as the fields are.
+     */
+    private static void addColumnDifferences(List<String> differences, String setting,
+                                             boolean expectedFlag, String expectedColumn,
+                                             boolean displayedFlag, String displayedColumn) {
+        addFlagDifference(differences, setting, expectedFlag, displayedFlag);
+        addTextDifference(differences, setting + "Column", expectedColumn, displayedColumn);
+    }
+
+    private static void addFlagDifference(List<String> differences, String setting, boolean expected, boolean displayed) {
+        if (expected != displayed) {
+            addDifference(differences, setting, String.valueOf(expected), String.valueOf(displayed));
+        }
+    }
+
+    private static void addTextDifference(List<String> differences, String setting, String expected, String displayed) {
+        if (!Objects.equals(expected, displayed)) {
+            addDifference(differences, setting, quote(expected), quote(displayed));
+        }
+    }
+
+    private static void addDifference(List<String> differences, String setting, String expected, String displayed) {
+        differences.add(setting + ": expected " + expected + " but the form shows " + displayed);
+    }
+
+    private static String quote(String text) {
+        // Same single quotes as in toString, but an unset text stays bare.
+        return text == null ? "null" : '\'' + text + '\'';
+    }
 }
